centerCrop never actually crops. It scales the whole image to fit inside the requested size and leaves the uncovered margins transparent, so a wide picture in a square widget slot shows up as a thin strip with empty bands above and below. Callers need a way to ask for an image that covers the entire target, with the overflow trimmed evenly from both sides and the proportions kept. This should be opt-in: existing calls must compile unchanged and keep getting the fitted image with transparent margins, and a null source must still give null.

centerCrop takes a source bitmap and a target size, and its factor is the smaller of the two ratios, width over source width and height over source height. The smaller ratio guarantees that the whole image fits inside the target. The result is then drawn centered, with left and top computed as half of the leftover space. The doc comment says this openly: any uncovered margins stay transparent. What the name promises, an image that covers the target and loses its overflow, cannot be obtained from this function at all.

The example in the comment shows the effect. A 400x200 source into 100x100 gives ratios of 0.25 and 0.5, the factor is 0.25, and the picture becomes 100x50. It is drawn at top 25, so half of the square is transparent. That is reasonable for a logo, but it is poor for a photo in a widget tile, where the empty bands read as a layout mistake.

I do not want to change what the function does by default. Existing callers of centerCrop probably have layouts that were tuned around the fitted image, and silently cutting off the edges of their pictures would be a visible regression. So the new behaviour is a trailing parameter, fillTarget, which defaults to false. With false, the code goes through the same Step 1 and the same drawing as today. The null check still comes first, so a null source returns null in both modes.

A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature of the method. The file belongs to an Android app where Java callers are possible, so I add @JvmOverloads, which keeps the three-argument method available to them. The other two helpers are not involved: TopStoriesAppWidget calls needPinWidgetSuccessToast and HomeChannelFragment calls pinChannelsToScreen, and neither signature changes.

The shortest implementation would be to replace Math.min with Math.max when filling and let the negative left and top push the overflow off the canvas. It gives the right picture, but it scales the whole source first, including the part that is about to be thrown away. For a 2000x50 banner into 100x100 the larger ratio is 2, so the intermediate bitmap would be 4000x100 for a 100x100 result. Widget code runs under tight memory conditions, and that waste grows with the aspect ratio of the source.

Instead I work backwards from the target. Dividing the target width and height by the larger ratio gives the window of the source that will be seen, and centering that window gives the crop. Canvas.drawBitmap accepts a source Rect and a destination Rect, so only the window is scaled, straight into the final bitmap. I pass a Paint with FILTER_BITMAP_FLAG, because an unfiltered draw would look jagged when the window is scaled. This lives in a private cropToFill, so the fitting steps do not have to branch at every line.

With the new mode, the 400x200 source into 100x100 uses the factor 0.5. The window is 200x200 with left 100 and top 0, and it fills all 100x100 pixels. The 2000x50 banner gets a 50x50 window at left 975, scaled up by 2, with no large intermediate bitmap. Without the option, the same banner still gets the factor 0.05 and ends up 100 pixels wide and about 2 pixels high.

The window size needs some care because the factor is a Float. I round to the nearest integer, so that a quotient landing just under a whole number does not lose a pixel column. I then clamp the result to between 1 and the source dimension. The upper bound keeps the Rect inside the bitmap, and the lower bound prevents an empty window when a tiny source meets a very elongated target. When the source and target have the same proportions, the window is the entire source, so nothing is cropped.

Tests should pin down both modes. For the default, the 400x200 case should keep transparent pixels in the top and bottom rows, and a null source should give null with either value of the flag. For filling, a source with differently coloured left, middle and right parts should produce a result of exactly the target size, with no transparent pixel and with equal amounts missing from both sides. A tall source should be checked as well, so that the vertical centering is covered. These tests need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Widget helpers: one fits a bitmap into exact target dimensions, one decides by device maker
- * whether to show a pin-success toast, and one asks the launcher to pin a channel's widget.
+ * Widget helpers: one fits a bitmap into exact target dimensions, or fills them on request, one
+ * decides by device maker whether to show a pin-success toast, and one asks the launcher to pin a
+ * channel's widget.
  * Pinning records the channel source for tracking and stores it in default preferences before
  * sending the request.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import app.util.SpUtils
 import com.renteto.feature.appwidget.tracker.AppWidgetTrackerHelper
@@ -20,12 +23,24 @@
 object AppWidgetUtils {
 
     /**
-     * Returns null for a null source; otherwise the whole image is scaled to fit inside width x
-     * height and centered, and any uncovered margins stay transparent.
+     * Returns null for a null source; otherwise the result is always width x height.
+     *
+     * By default the whole image is scaled to fit inside the target and centered, and any
+     * uncovered margins stay transparent. With fillTarget the image covers the whole target
+     * instead, and whatever overflows is trimmed evenly from both sides.
      */
-    fun centerCrop(source: Bitmap?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun centerCrop(
+        source: Bitmap?,
+        width: Int,
+        height: Int,
+        fillTarget: Boolean = false
+    ): Bitmap? {
         if (source == null) {
             return null
+        }
+        if (fillTarget) {
+            return cropToFill(source, width, height)
         }
         // Step 1: Scale the image so that it fits entirely within the target width and height.
         val scaleFactor =
@@ -45,6 +60,28 @@
         val top = (height - scaledHeight) / 2
         canvas.drawBitmap(resizedImg, left.toFloat(), top.toFloat(), null)
         return dstBmp
+    }
+
+    /**
+     * Scales only the centered part of source that stays visible, so a very wide or tall source
+     * never needs an oversized intermediate bitmap.
+     */
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The larger ratio is the one at which both sides reach the target.
+        val scaleFactor =
+            Math.max(width.toFloat() / source.width, height.toFloat() / source.height)
+        // E.g. a 400x200 source into 100x100: factor max(0.25, 0.5) = 0.5 gives a 200x200 window
+        // with left 100 and top 0.
+        val windowWidth = Math.round(width / scaleFactor).coerceIn(1, source.width)
+        val windowHeight = Math.round(height / scaleFactor).coerceIn(1, source.height)
+        val left = (source.width - windowWidth) / 2
+        val top = (source.height - windowHeight) / 2
+        val window = Rect(left, top, left + windowWidth, top + windowHeight)
+
+        val filledBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(filledBmp).drawBitmap(source, window, Rect(0, 0, width, height), paint)
+        return filledBmp
     }
 
     /**
